Theme loading stalls for good when a single theme loader fails. If a loader throws while listing its themes, or hands back no list at all, its task dies before it reports. The finished count then never reaches the number of loaders, so the merged list is never published, threads waiting on the theme list wait forever, and listeners are never told that loading ended. A failing loader should count as finished with no themes. The other loaders' themes should still be published, and waiters and listeners should be released as normal.

Each loader gets one task. The task asks its loader for the installed themes, then takes the lock of the manager's theme list. It adds one to `loadState`, stamps each theme with the loader id and adds it to the shared `results`. The task whose increment makes `loadState` equal `loaders.size()` swaps in the merged list, sets the count to -1, calls `notifyAll` and posts `NotifyUpdatedRunnable` to the main looper. This relies on every task reaching the synchronized block exactly once.

That assumption breaks in two ways. If `loader.getInstalledThemes()` throws, `run()` exits before the lock is taken. The exception also escapes onto the executor thread, where on Android it probably takes the process down. If the loader returns null, the for-each over `themes` throws a NullPointerException inside the lock. The lock is released, but the increment has already happened and the completion check is never reached. In the first case the count stays one short. In the second the count is right, but the check that would publish is skipped. Either way, if this loader is the last to report, nothing publishes. Take three loaders where #2 throws, and assume the count starts at zero, as the comment about three loaders suggests. Today the count goes 0, 1, 2 and stops. The theme list keeps its old contents, waiters on it never wake, and listeners hear nothing.

With the change, #2's task treats the failure as an empty list. It still enters the lock and increments, and it contributes nothing. Whichever task brings the count to 3 copies the themes of #1 and #3 into the manager's list, sets the count to -1, notifies the waiters and posts the listener update. A null return behaves the same way: the count reaches 3 and the other two loaders' themes are published.

I want the failure absorbed in one spot, where the themes are fetched. That keeps the counting and publishing code unchanged. A small private method wraps the call to `getInstalledThemes()`. It catches `RuntimeException`, maps a null result to an empty list, and logs either case under the same tag the task already uses. One alternative is a try/finally around the whole body that forces the increment. I reject it because the increment and the last-task check would have to be duplicated, or the block reshaped, and a half-filled `results` could leak from a failure in the middle of the loop. Catching `Throwable` would also swallow real `Error`s such as out-of-memory, and the task should not pretend to recover from those. Only runtime exceptions are caught, since `getInstalledThemes()` is called here without a checked exception.

The empty fallback is `Collections.emptyList()`, which needs a new import. It is immutable, and that is fine because the task only iterates over it. The cast to `LoaderCallbackTask` happens after the fetch and is left alone. That contract belongs to `ThemeManager`, which always passes a `LoaderCallbackTask` at its one call site. A cast failure there is a programming error, not a loader failure. The file's header comment says each finished task stamps and merges its themes. It gets a sentence saying that a failed loader counts as finished with no themes, so the description keeps matching the behaviour.

Callers see two differences. A loader exception no longer escapes the task, and a partial result is now published where before there was a hang. Successful loaders behave exactly as before: the same list object is returned and iterated, and the counting, the -1 sentinel, `notifyAll` and the main-thread post are untouched.

A test should use three stub loaders where one throws and one returns null. It should assert that the manager's theme list ends up holding only the working loader's themes, each stamped with its loader id, that `loadState` ends at -1, and that a thread waiting on the theme list is released. A second case should have the failing loader report last, to confirm it is the one that publishes.

@@ -3,7 +3,9 @@
  * manager. Each finished task stamps its themes with the loader's id and adds them to the
  * accumulated results, all under the lock of the manager's theme list. The task whose completion
  * brings the finished count to the number of loaders publishes the full list, wakes waiting
- * threads and schedules listener notification on the main thread.
+ * threads and schedules listener notification on the main thread. A loader that throws or returns
+ * no list still counts as finished, contributing no themes, so one broken loader cannot keep the
+ * others' themes from being published or leave waiting threads blocked.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeLoadTask implements Runnable {
@@ -26,7 +29,8 @@
     @Override
     public void run() {
         final ThemeLoader.ThemeLoadCallback forwardRef = listener;
-        List<EMyAppInstalledThemeDescription> themes = loader.getInstalledThemes();
+        // Never throws and never returns null, so this task always reaches the count below.
+        List<EMyAppInstalledThemeDescription> themes = loadThemes();
         // The listener must be a ThemeManager.LoaderCallbackTask, or this cast throws
         // ClassCastException.
         ThemeManager.LoaderCallbackTask realReference = (ThemeManager.LoaderCallbackTask) forwardRef;
@@ -63,4 +67,24 @@
             new Handler(Looper.getMainLooper()).post(new NotifyUpdatedRunnable(realReference));
         }
     }
+
+    /**
+     * Asks the loader for its themes. A loader that fails still has to report: otherwise the
+     * finished count never reaches the number of loaders, the merged list is never published and
+     * threads waiting on the theme list are never woken. A failed loader contributes no themes.
+     */
+    private List<EMyAppInstalledThemeDescription> loadThemes() {
+        List<EMyAppInstalledThemeDescription> themes;
+        try {
+            themes = loader.getInstalledThemes();
+        } catch (RuntimeException e) {
+            Log.e("getInstalledThemesAsync", "loader " + loader + " failed to list its themes", e);
+            return Collections.emptyList();
+        }
+        if (themes == null) {
+            Log.w("getInstalledThemesAsync", "loader " + loader + " returned no theme list");
+            return Collections.emptyList();
+        }
+        return themes;
+    }
 }
